The rating tests check that No keeps the rate dialog away even after a fresh start. Nothing checks the same for an actual star rating, so a stored rating could stop counting after a restart unnoticed. Add coverage that a rating survives a restart.

The header comment promises that after No the dialog never returns, "not even after a fresh start", and laterAsksAgainAndNoNeverAgain tests that with a second launchToMain. Rating with stars is tested only within a single activity. fiveStarsOpenTheStorePageAfterGamesCountedAcrossStarts plays two more games on the same MainActivity after rating. fewerStarsThankTheUser stops once "r" reads 1. So if MainActivity read the stored "r" on start and treated 1 differently from 2, a rated user would be asked again on every new start, and no test would catch it.

I want a separate test rather than more launches in the five-star test. The five-star path starts the store activity, and that test already covers both starts and the toast for a missing star choice. Adding a restart there would blur what it is about. A fresh test uses a three-star rating, the same call sequence as fewerStarsThankTheUser, so it needs only buttons the other tests already click. It then mirrors the restart tail of the No test: it launches again, plays two games, which is a full interval with show_r_every at 2, and expects rateDialog() to return null.

After the restart I also assert that prefs(restarted) still reads 1 for "r". That shows the new start did not reset or overwrite the stored answer. Under today's tests, a run in which "r" is 1 after rating but the restarted activity shows the dialog again would pass every test. Under the new test, the same run fails at the assertNull after the two games on the restarted activity. rateDialog() ignores dialogs that are not showing, so a dismissed rate dialog left over from the first activity does not count.

The header comment currently states the never-returns rule for No only. Once rating is also pinned across a restart, the comment should name both answers, so I widen that sentence. No other behaviour or expectation in the file changes.

@@ -2,8 +2,8 @@
  * Checks the rate dialog that MainActivity shows every show_r_every games, set to 2 in setUp,
  * using MainActivityTest.play to finish games. The game count is kept in preferences under "pgc",
  * so it carries across a restart. The answer goes under "r": the tests expect 1 after rating with
- * any stars, 3 after Later and 2 after No, and after No the dialog never returns, not even after a
- * fresh start.
+ * any stars, 3 after Later and 2 after No, and after rating or No the dialog never returns, not
+ * even after a fresh start.
  */
 package com.lanrarel.freebitcoins;
 
@@ -81,6 +81,25 @@
     }
 
     @Test
+    public void ratingKeepsTheDialogAwayAfterAFreshStart() throws Exception {
+        MainActivity main = launchToMain();
+        play(main);
+        play(main);
+        Dialog dialog = rateDialog();
+        dialog.findViewById(R.id.imageButtonStar3).performClick();
+        dialog.findViewById(R.id.buttonRate).performClick();
+        assertEquals(1, prefs(main).getInt("r", 0));
+
+        // Like No, a stored rating holds across a restart: a full interval on a fresh start brings
+        // no dialog and leaves the answer as it was.
+        MainActivity restarted = launchToMain();
+        play(restarted);
+        play(restarted);
+        assertNull(rateDialog());
+        assertEquals(1, prefs(restarted).getInt("r", 0));
+    }
+
+    @Test
     public void laterAsksAgainAndNoNeverAgain() throws Exception {
         MainActivity main = launchToMain();
         play(main);
